The pill reminder row can only be filled once. Calling fillItems a second time puts the new entries after the old ones, so an owner that wants to show a changed list gets duplicates and edge spacing in the middle of the row. Filling should make the row show exactly the list it was last given, however often it happens. If a list turns out to be unusable partway through, the entries already shown should stay as they were. A row with a single entry should also get the full 16dp edge spacing on its right, not the 14dp used between entries.

The loop in fillItems creates a LogSymptomsPillListItemLayout for each element, adds it to mLayouts and then to llItems. Nothing on that path takes away what an earlier call put there, and the comment above the loop says as much: each call adds to what llItems already holds. For a row that is filled once and thrown away this does no harm. For a row whose list changes, because a reminder is added or deleted, it makes the method unusable a second time.

LogSymptomsFragment constructs the widget, sets the prefs and the callback and then calls fillItems, so the ordinary first fill must keep working exactly as it does. What I want to add is that the same widget can take a new list later, with no extra call the owner has to remember. The natural contract is that fillItems describes the whole row, not an addition to it.

Take a row first filled with three reminders and then with four. Under the present lines llItems gains three children and then four more, seven in total. The margins are computed from the index within each call, so in left/right dp the row reads 16/14, 0/14, 0/16, and then 16/14, 0/14, 0/14, 0/16. The third and fourth children end up 32dp apart where neighbours normally have 14dp between them, and any reminder present in both lists shows twice. Under the new lines the second call leaves four children with 16/14, 0/14, 0/14, 0/16.

The means to fix this is already at hand. mLayouts holds every child this class has created, which is exactly the set that has to go before a new row appears. I prefer walking that list and calling removeView on each child over calling removeAllViews on llItems. The inflated layout may hold children of its own inside that container, and a fill should only take away what a fill has put there.

The order of the work matters too. If I emptied the row first and then ran the loop, an element that is not a PillReminder would fail the cast and leave the user with a blank or half-built row. So the loop collects its children in a local list, and only when it has finished does replaceItemLayouts take the old children out and put the new ones in. The ClassCastException still reaches the caller as before; the difference is that the entries on screen and mLayouts stay untouched when it is thrown.

That is also a small change for a first fill. Today a list whose third element is of the wrong type leaves two children in the row before the exception escapes. Afterwards it leaves none. I think that is the better result, since a partial row looks like a complete one, and it follows from the same rule that a fill either replaces the entries or leaves them alone. The promise covers the entries only: the call to super.fillItems and the title handling come before the loop, so they have already taken effect by then.

The other approach I consider is keeping the existing children and calling fillItem on them again with new reminders, creating or dropping only the difference. It would save some inflation, but it relies on a child resetting everything when it changes from an ordinary reminder to an add entry or back. I would have to check that in the child class first. These rows are probably short, so building fresh children is cheap, and it uses each child the way it is used now: filled once.

The margins need attention because the row can now shrink as well as grow. The present chain tests i == 0 first, so a lone entry never reaches the branch for the last one and gets 14dp on its right. The new lines treat first and last as two independent facts. The left margin depends only on isFirst and the right margin only on isLast, so a lone entry is both and gets 16dp on each side.

In pixels, at a density of 2.625, 16dp is exactly 42 and 14dp is 36.75, which the cast to int truncates to 36. A single reminder therefore has margins of 42 and 36 today and will have 42 and 42. With three reminders the values are 42/36, 0/36 and 0/42 both before and after. I keep the truncating cast rather than rounding, so that no other entry moves by a pixel.

The two distances become named constants, because the same 16 now serves both ends of the row and ought to be stated once. The conversion moves into one small private method for the same reason. The layout params object and its wrap-content sizes stay as they are, since nothing about the way a child is measured is part of the problem.

The tap routing also moves out of the loop. The anonymous listener captures nothing from the iteration: it looks only at the reminder passed to it and at mCallback. One instance held by the row can serve every child over every fill, which leaves the loop body about building a child. The routing keeps its meaning: ADD_ITEM goes to onAddClick, every other view type goes to onItemClick, and a missing callback is ignored. Because mCallback is read at the time of the tap, an owner may still replace it after filling.

A refill may well be started from inside a tap, for instance when the owner handles onItemClick by changing its list and calling fillItems at once. The tapped child is then taken out of llItems while its own click is still being handled. The routing does nothing after it has called mCallback, so nothing on this side touches the child afterwards. Whether the child does more work after notifying its listener still has to be checked, though a click handler of that sort probably ends there.

An empty list needs no special case. The loop does not run, the local list is empty, and the swap takes out the old children and puts nothing in. On a first fill that gives a row without entries, as it does today, and on a later fill it is how an owner clears the row. The comments need to follow: the one stating that calls accumulate would become false, the margin comment has to give the lone-entry case its new value, and the class description should state the replacement rule, since owners will now depend on it.

A test should fill the row with three reminders and then with four, and check that llItems gained exactly four children over its inflated state and that they carry the second list in order. It should refill with an empty list, and check the margins for one, two and three entries so that the lone case is pinned at 16dp on both sides. Another case should refill with a list holding a foreign object, expect the ClassCastException, and find the former children still in place. Last, after a refill, tapping an add entry and an ordinary one should each reach the owner exactly once through the right method.

@@ -4,7 +4,8 @@
  * creates one LogSymptomsPillListItemLayout per list element with position-dependent margins. It
  * passes the prefs down to each child and routes each child's tap to onAddClick or onItemClick by
  * the reminder's view type. Created children are kept in mLayouts as well as being added to
- * llItems.
+ * llItems. A later fillItems call replaces them, so the row always shows the list it was last
+ * given.
  */
 package com.talmeria.ui.widgets;
 
@@ -33,12 +34,36 @@
 
 public class LogSymptomsPillListLayout extends LogSymptomBaseListItemLayout {
 
+  // Space between the row's outer entries and its left and right ends.
+  private static final float EDGE_MARGIN_DP = 16.0F;
+  // Space between two neighbouring entries.
+  private static final float ITEM_MARGIN_DP = 14.0F;
+
   private final int RESOURCE = R.layout.layout_log_symptoms_pill_list;
   private Context mContext;
+  // The children created by the last completed fill, in list order. Only these are taken out of
+  // llItems when the row is filled again.
   private List<LogSymptomsPillListItemLayout> mLayouts;
   private TranslateSharedPref mTranslateSharedPref;
   private AuthSharedPrefs mAuthSharedPrefs;
   private Callback mCallback;
+
+  // Shared by all children. mCallback is read on each tap, so it may be replaced after filling.
+  private final LogSymptomsPillListItemLayout.Callback mItemCallback =
+      new LogSymptomsPillListItemLayout.Callback() {
+        @Override
+        public void onItemClick(PillReminder pillReminder) {
+          if (mCallback == null) {
+            return;
+          }
+
+          if (pillReminder.getViewType() == PillReminder.ViewType.ADD_ITEM) {
+            mCallback.onAddClick();
+          } else {
+            mCallback.onItemClick(pillReminder);
+          }
+        }
+      };
 
   @BindView(R.id.items)
   LinearLayout llItems;
@@ -63,6 +88,10 @@
     mLayouts = new ArrayList<>();
   }
 
+  /**
+   * Sets the title and makes the row show exactly the given reminders. May be called again with
+   * another list: the entries of the previous call are replaced, and an empty list clears them.
+   */
   @Override
   public void fillItems(SymptomCategory slideData,
       List<Object> listSymptoms) {
@@ -79,61 +108,54 @@
       tvTitle.setVisibility(View.GONE);
     }
 
-    // Every element must be a PillReminder or the cast fails. Children are appended and nothing
-    // here removes earlier ones, so each call adds to what llItems already holds.
+    // Every element must be a PillReminder or the cast fails. The new children are collected here
+    // first and swapped in after the loop, so a failure leaves the entries already shown alone.
+    List<LogSymptomsPillListItemLayout> layouts = new ArrayList<>();
     for (int i = 0; i < listSymptoms.size(); i++) {
       PillReminder pillReminder = (PillReminder) listSymptoms.get(i);
 
       LogSymptomsPillListItemLayout layout = new LogSymptomsPillListItemLayout(mContext, null);
 
-      int marginLeft;
-      int marginRight;
+      boolean isFirst = i == 0;
+      boolean isLast = i == listSymptoms.size() - 1;
 
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
           FrameLayout.LayoutParams.WRAP_CONTENT,
           FrameLayout.LayoutParams.WRAP_CONTENT);
 
-      // The first item gets 16dp left and 14dp right, middle items 14dp right, and the last item
-      // 16dp right. With three items that is 16/14, 0/14, 0/16. A single item takes the first
-      // branch, so it gets 16/14. Pixel values are truncated: 14dp at density 2.625 is 36.75,
-      // stored as 36.
-      if (i == 0) {
-        marginLeft = (int) UIUtil.convertDpToPx(mContext, 16.0F);
-        marginRight = (int) UIUtil.convertDpToPx(mContext, 14.0F);
+      // Only the first item has a left margin. The right margin is the edge margin for the last
+      // item and the item margin for all others. With three items that is 16/14, 0/14, 0/16. A
+      // single item is both first and last, so it gets 16/16.
+      int marginLeft = isFirst ? convertMarginToPx(EDGE_MARGIN_DP) : 0;
+      int marginRight = convertMarginToPx(isLast ? EDGE_MARGIN_DP : ITEM_MARGIN_DP);
 
-        layoutParams.setMargins(marginLeft, 0, marginRight, 0);
-      } else if (i != listSymptoms.size() - 1) {
-        marginRight = (int) UIUtil.convertDpToPx(mContext, 14.0F);
-
-        layoutParams.setMargins(0, 0, marginRight, 0);
-      } else {
-        marginRight = (int) UIUtil.convertDpToPx(mContext, 16.0F);
-
-        layoutParams.setMargins(0, 0, marginRight, 0);
-      }
+      layoutParams.setMargins(marginLeft, 0, marginRight, 0);
 
       layout.setLayoutParams(layoutParams);
       // Prefs go in before fillItem because an add entry reads translated text while it is being
       // filled.
       layout.setTranslateSharedPrefAndAuthSharedPrefs(mTranslateSharedPref, mAuthSharedPrefs);
       layout.fillItem(pillReminder);
-      layout.setCallback(new LogSymptomsPillListItemLayout.Callback() {
-        @Override
-        public void onItemClick(PillReminder pillReminder) {
-          if (pillReminder.getViewType() == PillReminder.ViewType.ADD_ITEM) {
-            if (mCallback != null) {
-              mCallback.onAddClick();
-            }
-          } else {
-            if (mCallback != null) {
-              mCallback.onItemClick(pillReminder);
-            }
-          }
-        }
-      });
-      mLayouts.add(layout);
+      layout.setCallback(mItemCallback);
 
-      llItems.addView(layout);
+      layouts.add(layout);
+    }
+
+    replaceItemLayouts(layouts);
+  }
+
+  // Removes the children one by one rather than emptying llItems, so that any view the inflated
+  // layout itself puts there is kept.
+  private void replaceItemLayouts(List<LogSymptomsPillListItemLayout> layouts) {
+    for (LogSymptomsPillListItemLayout oldLayout : mLayouts) {
+      llItems.removeView(oldLayout);
+    }
+    mLayouts.clear();
+
+    for (LogSymptomsPillListItemLayout newLayout : layouts) {
+      mLayouts.add(newLayout);
+
+      llItems.addView(newLayout);
     }
   }
 
@@ -146,4 +168,9 @@
     this.mTranslateSharedPref = mTranslateSharedPref;
     this.mAuthSharedPrefs = mAuthSharedPrefs;
   }
+
+  // Pixel values are truncated: 14dp at density 2.625 is 36.75, returned as 36.
+  private int convertMarginToPx(float marginDp) {
+    return (int) UIUtil.convertDpToPx(mContext, marginDp);
+  }
 }
